The frame adapter decides whether to refill its widgets, and whether to scroll to the top, by comparing each call with the previous call rather than with what the widgets hold. A call without data therefore hides later changes: new params can be skipped, and a new interaction whose data arrives late keeps the old scroll position. A refill that fails midway can also be taken as finished.

Compare with the content actually shown instead. Unfinished refills must be retried. Returning to content that is still shown, after a call without data, should neither refill nor scroll.

populateFrameData answers two questions: does the container tree have to be filled again, and should the frame jump to the top afterwards. Both answers come from four fields, namely ix, ixData, fieldPathParams and lastDataUpdate. Together they are meant to say what the tree currently holds, but they are not all written at the same moment, and that is where the trouble starts.

ixData and lastDataUpdate change only in the branch that populates. ix and fieldPathParams change at the end of every call that gets that far, including one whose interaction has null data. After such a call two fields describe the latest request and two describe the latest population. The next comparison mixes them, and the existing comment even states that the interaction and params are still stored when nothing is populated.

The params case goes wrong like this. Interaction A arrives with data d1 and params p1, and the tree is filled. A arrives again with null data and params p2, so nothing is filled but fieldPathParams becomes p2. Then A arrives with d1 and p2. Under the present lines sameIxn, sameData and sameParams are all true, and if no transient value has moved, the call is skipped. The tree still shows d1 as populated with p1.

The scroll case has the same root. A with d1 is shown, then B arrives with null data, so ix becomes B. When B comes back with d2, sameData is false and the tree is rebuilt, but sameIxn is true and the scroll condition fails. The user sees B's content at whatever position A was left in, although the comment there promises a scroll whenever new content appears for a different interaction.

There is a third weakness in the order of assignments. ixData is set before container.populateData runs. If A is shown with d1 and a refresh to d2 throws partway, ixData is already d2 while ix and the params still match. Trying A with d2 again then looks like a repeat and is skipped, provided no transient value was updated since the last successful fill, which leaves a partly filled tree on screen.

So I want one record of what the tree holds, written in one place. I call it ShownContent: a small private nested class with the interaction, the data object, the params, the time of filling and a flag that says whether the filling finished. populateFrameData asks it whether the request matches; a private fillContainer does the work and is the only method that updates it.

A smaller remedy would be to move the assignments of ix and fieldPathParams into the populating branch. That cures the first two cases, but the third needs more. Moving ixData below the population is not enough either: if d2 fails halfway and d1 comes back, the fields would still say d1 and the call would be skipped over a tree that is partly d2. The record has to be withdrawn before the first widget is touched, and four loose fields express that badly.

fillContainer therefore first asks whether the request is for another interaction, then marks the record incomplete, fills the container, applies the modifiers and only then marks the record filled. Any exception that leaves it passes through to the caller as it does now. The difference is that matches returns false while the flag is down, so the next call with data fills again whatever it brings.

I deliberately keep the old interaction in the record while it is incomplete. If a refresh of A fails and is retried, isFor still recognises A and the position is kept. If the move from A to B fails and B is retried, the record still names A, so the retry scrolls as it should. Clearing the whole record would make the refresh of A look like a new interaction and would lose the user's place.

With the new lines the first example becomes: after d1 with p1 the record holds A, d1 and p1; the null call leaves it alone; A with d1 and p2 fails the params comparison and is filled, without a scroll because the interaction is still A. In the second example the record still names A when B's d2 arrives, so the tree is filled and the frame goes to the top.

One consequence deserves to be stated openly. If A with d1 is shown, B comes with null data, and A with d1 comes back, the present code rebuilds and scrolls because ix is B in between. Afterwards the call is skipped, as the tree never stopped holding A. I think that is right, since it is the very comparison this method sets out to make, but it is a visible difference. Similarly, a frame whose first call has no data scrolls to the top on its first real filling, where today it does not.

The transient check keeps its meaning. It still looks values up by frame type id, which the record gets in its constructor, and it still compares with a time taken after the population and the modifiers. With a population at time 100 and a transient update at 200, the request does not match and the tree is filled again. The adapter still remembers the frame passed in on every call, with or without data, because charts read it through getAssociatedIxFrameIfAny.

One thing remains to be checked: whether anything run during a filling calls populateFrameData again. While the record is incomplete, such a call would start another filling, where today the early assignment of ixData could turn it into a skip. I expect modifiers and widgets probably do not do this, since they are handed data rather than asking for it, but it is the one place where the new order is less forgiving.

Tests should pin sequences rather than single calls. I would cover a params change that passes through a null call, a new interaction that first arrives empty, a return to content still shown, and a container that throws once and is then asked for the same data and for the earlier data. Each should count the populations and the scrolls. A plain repeat with nothing changed must still skip, and a refresh of the same interaction with new data must still fill without moving the frame.

@@ -2,7 +2,9 @@
  * Wraps a platform frame together with the root container adapter built from creation params, and
  * stores itself as the frame's app data so the static helpers can find it again. Interaction data
  * comes in through populateFrameData, which pushes it down the container tree and then reapplies
- * modifiers after a reset visit. A WidgetHash, set after construction, indexes the frame's widgets
+ * modifiers after a reset visit. A ShownContent records what the tree was last filled with, and only
+ * a request that differs from it fills the tree again.
+ * A WidgetHash, set after construction, indexes the frame's widgets
  * by node id and field path and lists its buttons, MDDs, tables, listeners and KPI specs; lookups,
  * bookmarkability and menu building all read it. Menu actions are merged from the focused widget,
  * the static frame actions, buttons, a lone MDD and a page-selecting choice.
@@ -58,22 +60,10 @@
     private final UaUiPlatformFrame nativeFrame;
     private final String frameTypeId;
     /**
-     * Params used by the last population; it starts as the null params, so the first call compares
-     * against them.
-     */
-    private FieldPathParams fieldPathParams = FieldPathParams.NULL_PARAMS;
-
-    /**
-     * Last interaction passed in; it is compared by id on the next population to decide whether to
-     * skip the rebuild and whether to scroll.
-     */
-    private Interaction ix;
-    private IxData ixData;
-    /**
-     * Time of the last real population; transient values updated after it force a rebuild even
-     * when the data object is the same.
-     */
-    private long lastDataUpdate = 0;
+     * What the container tree holds right now. Only fillContainer updates it, so a call that brings
+     * no data leaves it alone.
+     */
+    private final ShownContent shownContent;
     private Frame associatedIxnFrameIfAny;
     private final String label;
     private final ContainerWidgetAdapter container;
@@ -100,6 +90,7 @@
         }
         nativeFrame = widget;
         frameTypeId = params.getFrameTypeId();
+        shownContent = new ShownContent(frameTypeId);
         ContainerWidgetCreationParams cParams = params.getFrameContainerParams();
         label = cParams.getLabel();
         container = new ContainerWidgetAdapter(widget.getContainer(), cParams, this, true);
@@ -124,12 +115,15 @@
 
 
     /**
-     * Records the frame and interaction, and repopulates the container tree only when something
-     * changed: the interaction id, the data object, the params, or transient values for this frame
-     * type updated since the last population. For example, the same interaction, data and params
-     * still trigger a rebuild when a transient value was updated at time 200 after a population at
-     * time 100. With null data nothing is populated, but the interaction and params are still
-     * stored.
+     * Records the frame, and repopulates the container tree only when the request differs from what
+     * the tree holds: another interaction id, another data object, other params, or transient values
+     * for this frame type updated since the tree was filled. For example, the same interaction, data
+     * and params still trigger a rebuild when a transient value was updated at time 200 after a
+     * population at time 100. A tree whose last filling did not finish is always rebuilt.
+     * <p>
+     * With null data nothing is populated and only the frame is recorded. The tree keeps its
+     * content, and the next request with data is compared with that content, not with the empty
+     * request in between.
      */
     public final void populateFrameData(Interaction newIx,
                                         FieldPathParams newParams,
@@ -139,38 +133,17 @@
             throw new IllegalArgumentException();
         }
         associatedIxnFrameIfAny = frameIfAny;
-        boolean sameIxn = newIx.sameIdAs(ix);
-        boolean sameParams = FieldPathParams.same(newParams, fieldPathParams);
         IxData newData = newIx.getIxData();
-        boolean sameData = IxData.same(newData, ixData);
-        boolean uiStateTheSame = true;
-        boolean dataPopulated = false;
-        // Transient values are looked up by frame type id, so only updates for this frame's type
-        // count.
-        if (newData != null && newData.getTransientValuesFor(frameTypeId).wasUpdatedAfter(lastDataUpdate)) {
-            uiStateTheSame = false;
-        }
         if (newData != null) {
-            //If this is the same data as last time and the
-            // UI state is the same we probably don't need to
-            // rebuild
-            if (sameIxn && sameData && sameParams && uiStateTheSame) {
+            //If the tree already holds this content and the
+            // UI state is the same we don't need to rebuild
+            if (shownContent.matches(newIx, newData, newParams)) {
                 if (Log.getIsDebugEnabled()) {
                     Log.debug("FrameWidgetAdapter: skipping data population.");
                 }
             }
             else {
-                ixData = newData;
-                // The container gets the new params, while the stored fieldPathParams is only
-                // replaced further down.
-                container.populateData(newData, newParams, dynamicUpdate);
-                // Modifiers run after the tree holds the new data, because they act on the
-                // populated widgets.
-                applyModifiers(newData.getModifiers());
-                dataPopulated = true;
-                // The timestamp is taken after population, so later transient updates are measured
-                // from this point.
-                lastDataUpdate = System.currentTimeMillis();
+                fillContainer(newIx, newData, newParams, dynamicUpdate);
             }
         }
         else {
@@ -178,13 +151,30 @@
                 Log.debug("FrameWidgetAdapter: newData is null.");
             }
         }
-        ix = newIx;
-        if (!sameParams) {
-            fieldPathParams = newParams;
-        }
-        // The frame scrolls to the top only when new content was shown for a different
-        // interaction; a refresh of the same interaction keeps its position.
-        if (dataPopulated && !sameIxn) {
+    }
+
+    /**
+     * Fills the container tree, applies the modifiers that come with the data and records the
+     * result in shownContent. The record is marked incomplete before the first widget is touched
+     * and is renewed only at the end. If an exception leaves this method, the next request with
+     * data therefore fills the tree again instead of trusting a partly filled one.
+     */
+    private void fillContainer(Interaction newIx,
+                               IxData newData,
+                               FieldPathParams newParams,
+                               boolean dynamicUpdate) {
+        // This has to be asked before the record is renewed, because afterwards it always names
+        // newIx.
+        boolean isOtherIxn = !shownContent.isFor(newIx);
+        shownContent.markIncomplete();
+        container.populateData(newData, newParams, dynamicUpdate);
+        // Modifiers run after the tree holds the new data, because they act on the
+        // populated widgets.
+        applyModifiers(newData.getModifiers());
+        shownContent.markFilled(newIx, newData, newParams);
+        // The frame scrolls to the top only when the tree held a different interaction before, or
+        // none at all; a refresh of the same interaction keeps its position.
+        if (isOtherIxn) {
             nativeFrame.scrollToTopmostPosition();
         }
     }
@@ -481,6 +471,93 @@
     }
 
     /**
+     * Record of what the container tree was last filled with. It describes the tree and not the
+     * last request, so requests that do not fill the tree must not change it.
+     */
+    private static final class ShownContent {
+
+        /**
+         * Transient values are looked up by this id, so only updates for this frame's type count.
+         */
+        private final String frameTypeId;
+
+        /**
+         * Interaction of the last finished filling, or null before the first one. It is kept while
+         * the record is incomplete, so that repeating a failed refresh does not count as a move to
+         * another interaction.
+         */
+        private Interaction ixIfAny;
+        private IxData ixData;
+        private FieldPathParams fieldPathParams;
+
+        /**
+         * Time at which the last filling finished; transient values updated after it make the
+         * content outdated even when the data object is the same.
+         */
+        private long filledAt = 0;
+
+        /**
+         * False before the first filling, during a filling, and after one that did not finish.
+         */
+        private boolean isComplete = false;
+
+        public ShownContent(String frameTypeId) {
+            this.frameTypeId = frameTypeId;
+        }
+
+        /**
+         * Tells whether the last finished filling was for an interaction with the same id.
+         */
+        public boolean isFor(Interaction otherIx) {
+            return otherIx.sameIdAs(ixIfAny);
+        }
+
+        /**
+         * Tells whether filling the tree for this request would only repeat what it already holds.
+         * An incomplete record matches nothing.
+         */
+        public boolean matches(Interaction newIx,
+                               IxData newData,
+                               FieldPathParams newParams) {
+            if (!isComplete) {
+                return false;
+            }
+            return isFor(newIx)
+                && IxData.same(newData, ixData)
+                && FieldPathParams.same(newParams, fieldPathParams)
+                && !isOutdatedBy(newData);
+        }
+
+        /**
+         * Tells whether the data carries transient values that changed after the tree was filled.
+         */
+        private boolean isOutdatedBy(IxData newData) {
+            return newData.getTransientValuesFor(frameTypeId).wasUpdatedAfter(filledAt);
+        }
+
+        /**
+         * To be called before the tree is touched; from here on nothing matches until markFilled.
+         */
+        public void markIncomplete() {
+            isComplete = false;
+        }
+
+        /**
+         * To be called once the tree holds the data and the modifiers have been applied. The time
+         * is taken here, so later transient updates are measured from the end of the filling.
+         */
+        public void markFilled(Interaction newIx,
+                               IxData newData,
+                               FieldPathParams newParams) {
+            ixIfAny = newIx;
+            ixData = newData;
+            fieldPathParams = newParams;
+            filledAt = System.currentTimeMillis();
+            isComplete = true;
+        }
+    }
+
+    /**
      * Index of one frame's widgets, passed in through setWidgetHash; the map, table and arrays are
      * held as given.
      */
